Download listeners get a progress event for every single read, so a large file floods them with thousands of events that mostly repeat the same percentage. When the server sends no length, the opposite happens: the percentage stays at 0 and nothing marks the end. Report progress in sensible steps instead: the first read at once, then when the percentage moves or a fair amount of data has arrived. Bytes not yet reported must reach listeners before an error, at the end, or on early close. A non-empty body of unknown length should finish with its real size and 100 percent.

The present read override calls dispatchProgressEvent once for each read that returns anything other than -1. The only conditions are that listeners is not null and that the stream has not ended. Nothing asks whether the event tells the listeners something they do not already know, so the event rate follows the size of the reads and not the progress of the download.

That rate is high. An Okio buffer normally pulls one segment at a time, which is 8192 bytes. A body of 104857600 bytes then takes 12800 reads and produces 12800 events, while the integer percentage has only 101 possible values. One percent is 1048576 bytes, or 128 reads, so about 128 events in a row carry the same percentage. ProgressHelper probably hands each one to every live listener, perhaps through another thread's queue, so the cost multiplies with the number of listeners.

The second weakness is in the case without a length. When contentLength() gives -1, totalBytes stays negative and the percentage expression falls through to 0. The read that returns -1 sends no event, so the last thing a listener hears is some byte count, a total of -1 and 0 percent. It cannot tell a finished download from one that is still waiting. This is not rare: chunked responses have no declared length, and OkHttp drops the length when it unpacks gzip transparently.

Both problems come from the same place: the decision about when to report is tied to a single read, with no memory of what was reported last. So I keep two pieces of state next to totalBytesRead and totalBytes, namely the byte count and the percentage of the last event. With those, whether an event is due and whether anything is still owed to the listeners become simple comparisons.

An event is due in three cases. The first is when no bytes have been reported yet, so a progress bar appears as early as it does today. The second is when the percentage differs from the last reported one. The third is when at least REPORT_STEP_BYTES, 256 KiB, have arrived since the last event. The percentage alone is not enough: for a body of several gigabytes one percent is tens of megabytes, and a listener that displays bytes or speed would look frozen. It would also never move for a body of unknown length.

I consider a limit based on the clock, such as a few events per second, and decide against it. It would make the sequence of events depend on the speed of the network, so the same body could give different events on each run, and a test would need control over time. Steps in bytes and percent depend only on the data. Putting the limit into ProgressHelper is also possible, but it would need to keep state per download there, while the source already owns the running counts for exactly one body.

For the 104857600-byte body read in 8192-byte pieces, the new rules report the first read, then every 32 reads or when the percentage moves. Within the first percent that gives reads 1, 33, 65, 97 and 128, and after that four events per percent, 401 in all instead of 12800. A small body keeps its detail: 2048 bytes arriving as 1536 and then 512 still gives 75 and then 100, because the percentage moves with each read. The final event of a known length needs no special rule, since integer division reaches 100 only once all bytes are in.

Holding events back creates a duty that the present code does not have. Today every byte read has been announced by the time something goes wrong. With steps, a failure could leave listeners with a count that is up to one step old. So reportPending sends whatever differs from the last event, and the catch block calls it before dispatchErrorEvent. If the large body fails after 20 reads, listeners have seen 8192 bytes; they now get 163840 bytes and then the error, in that order, and the exception still goes on to the caller.

A caller that gives up half way closes the source without any exception, so close needs the same treatment. I override it in the wrapper to report the pending bytes and then close the wrapped source, with the close in a finally block so that a misbehaving listener cannot keep the connection open. If nothing was read, both counts are 0 and both percentages are 0, so closing an untouched body stays silent. If everything was already reported, closing adds nothing either.

At the end of the stream the length is no longer unknown: it is the number of bytes read. So when read returns -1 and totalBytes is still negative, I set it to totalBytesRead and then ask for pending progress. Take 20000 bytes without a length, read as 8192, 8192 and 3616. Today listeners get 8192, 16384 and 20000, each with a total of -1 and 0 percent, and then silence. Now they get 8192 with -1 and 0, and finally 20000 of 20000 with 100 percent.

Setting the total also takes care of repetition without a separate flag. A second read past the end finds a total that is not negative, the same byte count and the same percentage, so it sends nothing more. An empty body of unknown length ends with a total of 0, for which the percentage is 0, and so it sends no event; I prefer that to announcing 0 of 0, which could trip a listener that divides by the total. A body that stops short of its declared length reports its true count and percentage and is not rounded up to 100.

Listeners keep receiving the same three values through the same dispatchProgressEvent call, and the null check on listeners stays right in front of it. ProgressHelper builds this body from the response body and its download listeners, and that constructor call needs no change. What a listener may notice is fewer events, a last event with a real total where it used to see -1, and possibly one event at close. A listener that adds up the number of calls instead of using the byte count would be affected, which still has to be checked, but that seems unlikely.

Tests should feed a source with fixed read sizes and record the events. They should pin down the 401 events for the large body with 100 percent last, the two events for the 2048-byte body, and the two for the 20000 bytes without a length. Beyond that, a failure after 20 reads must deliver 163840 before the error, an early close must deliver the pending count once, and an empty body, a repeated read past the end and a close after completion must deliver nothing.

@@ -17,8 +17,18 @@
 
 /**
  * Wraps a response body so that reading it reports download progress to the listeners.
+ * <p>
+ * Progress is reported in steps, not once per read: on the first read, when the percentage moves,
+ * and when {@link #REPORT_STEP_BYTES} more bytes have arrived since the last event. Bytes still
+ * unreported when the body ends, fails or is closed are reported at that point. A non-empty body
+ * of unknown length ends with an event that carries its real length and 100 percent.
  */
 public class XResponseBody extends ResponseBody {
+
+    /**
+     * 两次进度回调之间的最大步长（字节），百分比未变化时也会按此步长回调
+     */
+    private static final long REPORT_STEP_BYTES = 256 * 1024L;
 
     /**
      * 实际的待包装响应体
@@ -76,7 +86,7 @@
 
 
     /**
-     * 读取，回调进度接口
+     * 读取，按步长回调进度接口；结束、出错或关闭时补报尚未回调的字节
      *
      * @param source Source
      * @return Source
@@ -87,6 +97,10 @@
             public long totalBytesRead = 0L;
             //总字节长度，避免多次调用contentLength()方法
             public long totalBytes = -1L;
+            //上次回调时的已读字节数
+            private long reportedBytes = 0L;
+            //上次回调时的百分比
+            private int reportedPercent = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -102,22 +116,68 @@
                         // fetched again on the next read.
                         totalBytes = delegate.contentLength();
                     }
-                    // -1 marks end of stream, so the final empty read sends no progress event.
-                    if (listeners != null && bytesRead != -1) {
-                        // Integer math: 1536 of 2048 bytes gives 153600 / 2048 = 75.
-                        ProgressHelper.get().dispatchProgressEvent(
-                                listeners,
-                                totalBytesRead,
-                                totalBytes,
-                                totalBytes > 0L ? (int) (totalBytesRead * 100 / totalBytes) : 0);
+                    if (bytesRead != -1) {
+                        reportIfDue();
+                    } else {
+                        // At the end of the stream the length is known after all.
+                        if (totalBytes < 0L) {
+                            totalBytes = totalBytesRead;
+                        }
+                        reportPending();
                     }
                 } catch (IOException t) {
-                    // The error goes to the listeners and then to the caller.
+                    // Bytes read before the failure are reported first. Then the error goes to
+                    // the listeners and then to the caller.
+                    reportPending();
                     ProgressHelper.get().dispatchErrorEvent(listeners, t);
                     throw t;
                 }
                 return bytesRead;
             }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    // A download given up half way still reports all it has read.
+                    reportPending();
+                } finally {
+                    super.close();
+                }
+            }
+
+            //当前百分比，总长度未知时为0
+            private int percent() {
+                // Integer math: 1536 of 2048 bytes gives 153600 / 2048 = 75.
+                return totalBytes > 0L ? (int) (totalBytesRead * 100 / totalBytes) : 0;
+            }
+
+            //首次读取、百分比变化或达到步长时回调
+            private void reportIfDue() {
+                if (reportedBytes == 0L
+                        || percent() != reportedPercent
+                        || totalBytesRead - reportedBytes >= REPORT_STEP_BYTES) {
+                    report();
+                }
+            }
+
+            //与上次回调相比有变化时补报
+            private void reportPending() {
+                if (totalBytesRead != reportedBytes || percent() != reportedPercent) {
+                    report();
+                }
+            }
+
+            private void report() {
+                reportedBytes = totalBytesRead;
+                reportedPercent = percent();
+                if (listeners != null) {
+                    ProgressHelper.get().dispatchProgressEvent(
+                            listeners,
+                            totalBytesRead,
+                            totalBytes,
+                            reportedPercent);
+                }
+            }
         };
     }
 }
